The object file iterator only hands back rows as bare string arrays, so callers have to know the position of every column by heart. Extract files that start with a line of column names cannot be read cleanly: that line comes back as if it were an ordinary data row, and a byte order mark at the start of the file sticks to the first value. Callers should be able to say that a file has a header line. That line should then be kept as the column names and not returned as a row. The current row's values should be available by column name. Existing callers must behave exactly as before.

Today the iterator treats every line of the file alike. After `open` wraps the file in a UTF-8 `BufferedReader`, each `next` call that has no line cached by `hasNext` reads one line and splits it on tabs with a limit of -1, so trailing empty columns survive. `current()` returns whatever `next` last produced. Nothing in the class knows what the columns mean. A caller that wants the third field of a row must hard-code index 2. If the extract carries a first line of column names, the caller has to skip it by hand and keep its own list of positions.

The gap matters because column order in an extract is not something a reader should depend on. A file whose first line names its columns describes itself. Reading that line as names and resolving values against them is work that belongs to the class that owns the line splitting, not to each caller. There is also a small trap in such files. Some editors save UTF-8 with a byte order mark. `InputStreamReader` does not strip it, so the first value of the first line begins with the character U+FEFF. For data that is merely ugly, but for a column name it means a lookup of the first column would never match.

I want this to be opt-in, so the single-argument constructor keeps its meaning. The factory builds the iterator with `new ObjectFileIterator(fileObject)`, and that call must go on reading the first line as data. So I add a second constructor that takes the file and a boolean saying whether the first line is a header. The old constructor leaves `_hasHeader` at false, and none of the header code runs for it.

Where to read the header is the main design question. The class hints at two places: lazily, on the first `next`/`hasNext`, or eagerly in `open`. Lazy reading would tangle with the look-ahead that `hasNext` already does through `nextValues`, and it would add a first-call branch to `next` for every line. Reading it in `open`, right after the reader is built, is simpler. By the time any row is requested the header is already consumed, so `next` and `hasNext` stay exactly as they are and simply start at the second line. A caller can also inspect the column names straight after `open`, before touching any row. That is useful for checking that an extract has the expected layout.

Failure handling in `open` follows the pattern the method already uses. With `inflate` true, a missing file becomes a `MIRException` carrying the message. With `inflate` false, it is silently an empty iterator. I apply the same rule to an `IOException` while reading the header. I close the reader first, so the iterator is left empty rather than half-open. Then I throw `MIRException(e.getMessage())` when `inflate` is set, and otherwise print the stack trace the way the rest of the class does. If the stream is null because the file could not be opened with `inflate` false, the header step is skipped and `headerValues` stays null. An empty file gives a null header and no rows, which is consistent.

`headerValues` is reset to null at the very start of `open`. That way a reopened iterator never reports names from an earlier read, for example when a failed reopen leaves no stream. I leave it alone in `close`. The class comment says close only ends the flow of lines, and keeping the names readable after close does no harm.

The header is split with the same `split("\t", -1)` as data rows, so header and row positions line up one to one. After splitting, if the first name begins with U+FEFF, I drop that character. I only do this for the header. Data rows in files without a header keep today's behaviour exactly, mark and all, since changing that is not what this task asks and could alter values that callers already see.

For lookup I add three public methods on the class. They are not on the `ObjectIterator` interface, because putting them there would force every other implementation to grow them. `getColumnNames` returns the header array, or null when there is none. `getColumnIndex` does an exact, case-sensitive comparison and returns the first matching position, or -1 when the name is null, unknown, or there is no header. `getValue` resolves the name against `currValues`, so it reads the same row that `current()` returns. It gives null when the column is unknown, when there is no current row, or when the current row is shorter than the header. That last case is real: a line written without its trailing columns splits into fewer values than the header has names.

One subtlety deserves a sentence in the javadoc. `hasNext` reads ahead by calling `next`, which sets `currValues` to the coming line. So `getValue`, like `current()`, reflects the line that `hasNext` just fetched. I document that it follows `current()` rather than trying to change the look-ahead, which is outside this task.

An example makes the difference concrete. Take a file whose bytes decode to a byte order mark, then "NAME\tTYPE", a newline, "MARA\tTABL", a newline, and "KNA1\t". With the present code, the first `next` returns the array of the mark-prefixed "NAME" and "TYPE". The second returns "MARA" and "TABL". The third returns "KNA1" and an empty string, and a fourth returns null. With the header constructor, `open` stores the names "NAME" and "TYPE", the mark removed. The first `next` then returns "MARA" and "TABL", and `getValue("TYPE")` gives "TABL" while `getValue("NAME")` gives "MARA". The second row gives "KNA1" and an empty string, so `getValue("TYPE")` is the empty string, not null, thanks to the -1 split limit. If that last line were just "KNA1" with no tab, the row would have one value and `getValue("TYPE")` would be null. `getValue("OWNER")` is null in every case, and `getColumnIndex("OWNER")` is -1.

The class header comment at the top of the file describes the line-by-line contract. It has to mention that with a header flag the first line is taken as column names at open and never returned as a row. I also add short javadoc on the new field, constructor and methods, in the style of the existing ones.

Tests should pin several things down. With the old constructor, a file with a name line still returns that line as the first row. With the header constructor, the header is absent from the rows and `getColumnNames` matches it. A leading byte order mark is stripped from the first name only. Lookups by name return the right values, including an empty trailing value and null for a short row. Unknown names give -1 and null. An empty file gives a null header and no rows. Opening a missing file with `inflate` false gives a null header and an empty iterator. Reopening the same iterator gives fresh names rather than stale ones.

@@ -1,6 +1,8 @@
 /*
  * Reads a tab-separated UTF-8 text file line by line, returning each line as an array of column
- * values. open must be called before reading; hasNext reads one line ahead and keeps it for the
+ * values. When built with the header flag, the first line is read at open as the column names and
+ * is never returned as a row; the current line's values can then be looked up by column name.
+ * open must be called before reading; hasNext reads one line ahead and keeps it for the
  * following next, so hasNext also moves current() to that line. close releases the reader, after
  * which no more lines are returned.
  */
@@ -28,6 +30,16 @@
 	 */
 	private File _file;
 	
+	/**
+	 * True when the first line of the file holds the column names
+	 */
+	private boolean _hasHeader = false;
+	
+	/**
+	 * Column names read from the first line, null when there is no header
+	 */
+	private String headerValues[] = null;
+	
 	private String nextValues[] = null;
 	private String currValues[] = null;
 	
@@ -43,6 +55,17 @@
 	}
 
 	/**
+	 * Contructor for files that may start with a line of column names
+	 * 
+	 * @param f file to be read
+	 * @param hasHeader true when the first line holds the column names and must not be returned as a row
+	 */
+	public ObjectFileIterator(File f, boolean hasHeader) {
+		_file = f;
+		_hasHeader = hasHeader;
+	}
+
+	/**
 	 * Check if internal file is valid
 	 */
 	@Override
@@ -55,6 +78,7 @@
 	 */
 	@Override
 	public void open(boolean inflate) throws MIRException {
+		headerValues = null;
 		FileInputStream fStream = null;
 		try {
 			fStream = new FileInputStream(_file);
@@ -69,6 +93,22 @@
 			try {
 				stream = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		if (_hasHeader && stream != null) {
+			try {
+				String l = stream.readLine();
+				if (l != null) {
+					headerValues = l.split("\t", -1);
+					// A byte order mark left by some editors would otherwise stick to the first name
+					if (headerValues[0].length() > 0 && headerValues[0].charAt(0) == '\uFEFF')
+						headerValues[0] = headerValues[0].substring(1);
+				}
+			} catch (IOException e) {
+				close();
+				if (inflate)
+					throw new MIRException(e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -131,5 +171,40 @@
 	public String[] current() {
 		return currValues;
 	}
+
+	/**
+	 * Returns the column names read from the first line, or null when the file has no header
+	 */
+	public String[] getColumnNames() {
+		return headerValues;
+	}
+
+	/**
+	 * Returns the position of the first column with the given name, or -1 when it is unknown
+	 * 
+	 * @param name column name, compared exactly
+	 */
+	public int getColumnIndex(String name) {
+		if (headerValues == null || name == null)
+			return -1;
+		for (int i = 0; i < headerValues.length; i++) {
+			if (headerValues[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the named column in the line given by current(), or null when the
+	 * column is unknown, there is no current line or the line is shorter than the header
+	 * 
+	 * @param name column name, compared exactly
+	 */
+	public String getValue(String name) {
+		int i = getColumnIndex(name);
+		if (i < 0 || currValues == null || i >= currValues.length)
+			return null;
+		return currValues[i];
+	}
 	
 }
